When a sender's track edit leaves a single active track and that track is a subtitle, the receiver applies the subtitle and then immediately removes it. The removal request also stays pending after it has been used, so later track commands wipe the subtitle again. A subtitle chosen by a command should stay selected, and one edit should remove subtitles at most once.

hasToRemoveSubtitle is true when the last edit left exactly one active track. The assumption behind it is probably that the one remaining track is audio, so the viewer has turned subtitles off. onSelectTracksByType first applies every track that has a language, and then, if the flag is true, sends a SUBTITLES item with id -1. That item goes out last, so it wins over any subtitle the loop has just applied. The flag also keeps its value until the next edit, so every later track command repeats the removal.

Take an edit that leaves only text track 4, with language "es", followed by a TYPE_TEXT call carrying that track. Today onItemSelected receives the item with id 4 and then the one with id -1, so the viewer's choice is lost. With the change only the item with id 4 goes out and the flag ends up false. As a second example, an edit leaves one audio track, its audio call removes the subtitle, and later a TYPE_TEXT call brings track 9, "en", with no edit in between. Today that call sends 9 and then -1, whereas afterwards it sends only 9.

Both faults come from how the flag is used, so I fix them where it is read. The removal item is sent only if the flag is true and the call itself selects no subtitle. The flag is reset to false in either case. The reset matters even when the removal is skipped: if an audio call follows the text call for the same edit, a flag that is still true would remove the subtitle after all. Resetting only after a removal would therefore not be enough. I also considered deciding at edit time whether the single track is text, but that means resolving the track id to a type there, while the select call already receives the type and the tracks.

The order of calls needs care. If the audio call arrives before the text call, the removal item is saved and applied first, and the text call then selects track 4. The final state is right, at the cost of a brief extra selection. A text track without a language is still skipped by the loop, so it does not count as a chosen subtitle and a pending removal still goes ahead, as it does now. An empty text list behaves the same way. hasToRemoveSubtitle stays a public var with the same name and type, and VideoFragment only constructs the callback with its settings view model, so it needs no change. The comments describing the flag's lifetime and the extra selection have to follow the new behaviour.

Tests should pin down the items passed to the settings view model: a text call with a language while the flag is true, an audio call while it is true, a text track without a language, and a second call after the flag has been used. Both orders of the audio and text calls after one edit should end with track 4 selected.

@@ -1,8 +1,9 @@
 /*
  * Relays Cast sender track commands to the player's language settings. onEditTracksInfo records
  * whether the edit left exactly one active track. A following onSelectTracksByType saves and
- * applies each track that has a language as an audio or subtitle choice, and adds an extra
- * subtitle selection when that flag is set. It then mirrors the requested tracks into the Cast
+ * applies each track that has a language as an audio or subtitle choice. If the edit left one
+ * active track and the call itself chose no subtitle, it also sends the selection that removes
+ * the subtitle, at most once per edit. It then mirrors the requested tracks into the Cast
  * media status before the default handling runs.
  */
 package com.dorroria.atresplayer.tv.chromecast
@@ -19,8 +20,8 @@
 class CastMediaCommandCallback(private val settingsPresenter: PlayerSettingsViewModel) : MediaCommandCallback() {
 
     /**
-     * Set only by onEditTracksInfo and read by onSelectTracksByType; it keeps its value across
-     * calls until the next edit.
+     * Set by onEditTracksInfo. The next onSelectTracksByType reads it and resets it to false, so
+     * one edit removes the subtitle at most once and later track commands are not affected.
      */
     var hasToRemoveSubtitle = false
 
@@ -65,8 +66,16 @@
             // Tracks without a language are skipped; the rest are saved and applied in list order.
             language?.let { onItemSelected(playerSettingsType, LanguageItem(it, true, id, subtype)) }
         }
-        if (hasToRemoveSubtitle) {
-            // Sent after the loop, so it is the last subtitle selection made during this call.
+        // A subtitle chosen by this very call must win over the removal. Tracks without a language
+        // were skipped above, so they do not count as a choice.
+        val selectsSubtitle = playerSettingsType == PlayerSettingsType.SUBTITLES &&
+            mediaTrackList.any { it.language != null }
+        val removeSubtitle = hasToRemoveSubtitle && !selectsSubtitle
+        // Reset even when the removal is skipped: a following audio call for the same edit would
+        // otherwise remove the subtitle that was just chosen.
+        hasToRemoveSubtitle = false
+        if (removeSubtitle) {
+            // The loop applied no subtitle, so this is the only subtitle selection of this call.
             onItemSelected(PlayerSettingsType.SUBTITLES, LanguageItem("", true, -1, 1))
         }
         // Sets the receiver's active tracks of this type to the requested list before delegating
